The contact screen only hands back a number that is either in the app's own list or picked from the system contacts. If the number someone needs is in neither place, they can type it into the search field, but nothing accepts it. The filter simply shows an empty list and the keyboard action does nothing useful. Submitting a number-like entry from the keyboard should return it to the calling screen, normalized the same way as a picked contact. A number of the wrong length should get the existing "number required" toast. Name searches should behave as they do now.

Today the screen has two ways out. One is a tap on a row of the adapter, which calls returnContact with the row's string. The other is the system picker, whose result reaches handlePickedContact. That method reads a Destination from the contact, normalizes its number with TextUtils2.normalizePhoneNumber and finishes with RESULT_OK. The search field etSearch only feeds contactsAdapter.applyFilter from its TextWatcher. Whatever the user types is used as a filter and never as a value. The class comment even describes the choice as "either" the list "or" the picker.

That leaves a real gap for the top-up and transfer callers. The list comes from contactsViewModel.buildContacts and the current modes, so it probably holds previously used numbers. The picker only knows numbers saved in the phone's contacts. A brand-new number that the user reads off a piece of paper can be typed into the search field, but then there is nowhere to go. The filter probably matches nothing, and pressing the keyboard action just closes the keyboard.

I want the keyboard's submit action on the search field to treat its text as a hand-typed number when it reads as one. Name searches must keep their current behaviour. So the first decision is how to tell a number from a name. I will accept ASCII digits, the common separators (space, dash and parentheses) and a single plus sign only in the first position. Any other character, such as a letter or a second plus, means the text is a name search. In that case the listener returns false, so the platform's default for the action happens, just as it does today. I deliberately compare against the '0'–'9' range rather than Character.isDigit. That keeps other scripts' digits from slipping through as a "number" that normalizePhoneNumber may not expect. Text with no digits at all, such as an empty field or a lone "+", also counts as not a number.

Once the text is number-like, I check the digit count against two constants, MIN_TYPED_DIGITS of 7 and MAX_TYPED_DIGITS of 15. Fifteen is the longest an international number can be. Seven rules out obvious fragments such as a half-typed prefix. A number-like text outside those bounds gets the same toast that handlePickedContact already shows for a missing number, R.string.pick_from_contacts_mobile_number_required. The listener returns true so the keyboard stays with the user to correct it. The screen stays open, which matches how an empty picked number is treated.

A valid text is passed to normalizePhoneNumber as typed, separators included, not as the stripped digit string. The picker path already passes the raw contact number, which in practice carries spaces and dashes. So the helper probably copes with them, and the typed number and the picked number then go through exactly the same normalization. Passing my own digit string instead would silently drop the leading plus and could diverge from what the picker produces.

I also want the two normalized paths to share one method instead of duplicating the intent building. The block in handlePickedContact that creates the Intent, puts "contacts.mobile", sets RESULT_OK and calls finish moves into returnNormalizedNumber, and both the picker and the typed path call it. The extra name and result code stay exactly as they are, so TopupActivity and the transfer screens read the result as before. returnContact stays separate on purpose. List entries are returned untouched, and its comment currently says only picker numbers are normalized. That comment becomes false, so it now says that numbers from the picker and typed numbers are normalized.

Next is which editor actions count as a submit. I set etSearch's IME options to IME_ACTION_DONE explicitly, so the soft keyboard shows a predictable action key whatever the layout specifies. The check still also accepts GO, SEARCH and SEND, in case a keyboard ignores the hint. A hardware enter key arrives as IME_NULL with a KeyEvent. Only its ACTION_DOWN counts, so one key stroke submits once. The matching ACTION_UP falls through as not a submit and returns false, which is harmless on a single-line field. I considered a separate key listener on etSearch. The editor action listener already receives the enter key, so a second listener would only create a risk of double submission.

Take "0912 345 6789" as an example. Under the present lines it filters the list to probably nothing, and pressing Done hides the keyboard. Nothing is returned and the user has to back out. Under the new lines typedDigits yields "09123456789", which is eleven digits and within bounds. returnNormalizedNumber receives "0912 345 6789", and the caller gets the normalized form under "contacts.mobile" with RESULT_OK.

Now take "+98". It has two digits, which is below seven, so the toast appears and the field keeps focus. "Ali" contains letters, so typedDigits returns null, the listener returns false and the keyboard simply closes as today. "++98" has a plus in the second position, so it is also treated as a name search rather than an invalid number. I think that is the right reading, since it is not something anyone means as a number.

Filtering is untouched. The TextWatcher still calls applyFilter on every change, and submitting never clears or alters the text before the screen finishes. A user who types a few digits and then taps a matching row still gets returnContact's unnormalized value, exactly as before. The typed path only takes over when they press the action key.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. No new resources are needed because the existing toast string is reused. The class header comment is rewritten to list the third source and to say that every path returns the same extra. The comment in handlePickedContact about a null or empty number keeping the screen open stays true, since that branch is unchanged apart from calling the shared method.

One thing I leave alone is readExtras, which calls equals on the extra directly. TopupActivity starts this screen, and the extra is probably always set by callers. Changing that is a separate concern and not part of accepting typed numbers.

For tests, typedDigits and the bounds are the core. Typed digits with separators and a leading plus should be accepted. A plus anywhere else should be rejected. Letters should be rejected, as should text of only separators. The boundaries should be checked exactly: six digits is rejected, seven and fifteen are accepted, sixteen is rejected. An instrumentation test should type a valid number, send IME_ACTION_DONE and assert that the result is RESULT_OK with "contacts.mobile" equal to normalizePhoneNumber of the typed text. Another should type a name, send Done, and assert that the activity is still running with no result set. A hardware enter press should produce exactly one result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a phone number and returns it to the calling screen. The number comes
- * either from the app's own list, filtered as the user types, or from the system contact picker.
- * Either way it is returned as the extra "contacts.mobile" with RESULT_OK, and the screen closes.
+ * from the app's own list, filtered as the user types, from the system contact picker, or from a
+ * number typed into the search field and submitted from the keyboard. Every way it is returned as
+ * the extra "contacts.mobile" with RESULT_OK, and the screen closes.
  * readExtras sets the list mode from the calling screen's name, and onCreate runs it before
  * setupViews because loadContacts builds the list from those modes. viewModelFactory must be set
  * before onCreate.
@@ -21,8 +22,11 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +64,12 @@
      */
     private boolean topupMode;
     private boolean transferMode;
+    /**
+     * Bounds on the digit count of a number typed into the search field, not counting a leading
+     * plus sign or separators.
+     */
+    private static final int MIN_TYPED_DIGITS = 7;
+    private static final int MAX_TYPED_DIGITS = 15;
 
     private void setupViews() {
         contactsAdapter = new ContactsAdapter((contact -> {
@@ -91,6 +101,18 @@
             }
         });
 
+        // Submitting the search field from the keyboard offers its text as a number typed by hand.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitTypedNumber(v.getText());
+            }
+        });
+
         // Loading comes last in setupViews, after the adapter exists.
         loadContacts();
 
@@ -99,7 +121,7 @@
     private void returnContact(String contact) {
         Intent intent = new Intent();
         // A number picked from the app's own list is returned as it is; only numbers from the
-        // system picker are normalized.
+        // system picker and numbers typed by hand are normalized.
         intent.putExtra("contacts.mobile", contact);
         setResult(RESULT_OK, intent);
         finish();
@@ -108,6 +130,16 @@
     private void loadContacts() {
         contactsAdapter.addContacts(contactsViewModel
                 .buildContacts(topupMode, transferMode));
+    }
+
+    /**
+     * Returns a number from outside the app's list, normalized, and closes the screen.
+     */
+    private void returnNormalizedNumber(String number) {
+        Intent intent = new Intent();
+        intent.putExtra("contacts.mobile", TextUtils2.normalizePhoneNumber(number));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick
@@ -124,6 +156,59 @@
         }
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key reports IME_NULL with its key event; only the press counts, so one
+        // key stroke submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Returns the typed text as a number when it reads as one. Text that does not read as a
+     * number is a name search and is left to the keyboard's own handling; a number of the wrong
+     * length shows a toast and keeps the screen open.
+     */
+    private boolean submitTypedNumber(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim();
+        String digits = typedDigits(typed);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() < MIN_TYPED_DIGITS || digits.length() > MAX_TYPED_DIGITS) {
+            new CustomToast(this, getString(R.string.pick_from_contacts_mobile_number_required));
+            return true;
+        }
+        // The typed text goes to normalization as it stands, like a number read from a contact.
+        returnNormalizedNumber(typed);
+        return true;
+    }
+
+    /**
+     * Returns the digits of text that reads as a phone number, or null when the text holds no
+     * digit or anything besides digits, separators and one leading plus sign.
+     */
+    private static String typedDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private void handlePickedContact(Uri uri) {
         if (uri == null) {
             return;
@@ -138,10 +223,7 @@
         // A null or empty number shows a toast and keeps the screen open so the user can choose
         // again.
         if (number != null && !number.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("contacts.mobile", TextUtils2.normalizePhoneNumber(number));
-            setResult(RESULT_OK, intent);
-            finish();
+            returnNormalizedNumber(number);
         } else {
             new CustomToast(this, getString(R.string.pick_from_contacts_mobile_number_required));
         }
